The rewarded ad is loaded ahead of time and then kept until someone starts a batch analysis, however long that takes. Rewarded ads are only good for about an hour after loading, so in a long session the user can be offered one that no longer counts or no longer displays. Please make sure an ad that has been held for an hour or more is never offered. In that case a new one should be fetched, with the same short wait that already applies when no ad is ready. Younger ads must still appear immediately.

The manager keeps one shared rewarded ad in rewardedAd, and the only question it ever asks of that field is whether it is null. The comment on the field says so directly: non-null means it can be shown at once. It is cleared after being shown, on a mode change and on load failure, and the passage of time is not among those reasons.

That matters because a loaded rewarded ad is perishable. The ads SDK's guidance is to treat one as stale after roughly an hour, since a later impression may not be credited or the ad may fail to show. Here MainActivity calls init and the batch capture code asks for the ad, so the gap between loading and showing is however long the user takes to queue a batch. An app left open over lunch probably gets past the hour easily.

Two places trust the null check. loadRewardedAd answers true and returns when the field is set, so asking for a load cannot replace an old ad. showRewardedAd copies the field into readyAd and, if it is non-null, hands it straight to showRewardedAdInternal. Both have to learn about age together: if only the show path did, it would fall through to a load that immediately reports the same old ad as ready.

So I want one question, answered in one place: is there an ad that may still be shown? A small private helper returns the held ad when it is young enough, and otherwise drops it and returns null. With both call sites going through it, an expired ad looks exactly like no ad at all, and the existing wait of up to 3.5 seconds, ending in UNAVAILABLE if nothing arrives, covers the rest. No new outcome is needed, and the signatures that callers use stay as they are.

The obvious alternative is a timer that reloads the ad whenever the hour runs out. It would spare the user the wait, but it would also keep requesting ads all day for someone who never starts a batch, which costs network traffic and leaves many ads requested but never shown. Checking the age at the moment of use spends a request only when somebody actually wants an ad. The price is that a user who returns after an hour may wait briefly, just as they would today if the first load had failed.

The choice of clock needs care. Wall time can jump when the user or the network adjusts it, making a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis pauses in deep sleep, which is precisely when a forgotten app ages its ad. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I record that value when the ad arrives and compare against it later.

Take an ad stored when elapsedRealtime reads 5,000. At 3,604,999 it is 3,599,999 ms old; today it is shown at once, and it still will be, because the limit is 3,600,000 ms and the comparison is greater than or equal. At 3,605,000 it is exactly an hour old: today readyAd is non-null and the ad is shown, whereas afterwards the helper returns null and a load begins. The same reading passed through loadRewardedAd today gives an immediate true; afterwards the request goes on to fetch a replacement.

Locking is the other detail. onAdLoaded already stores the ad inside synchronized(rewardedWaiters), so the load time belongs in that same block, next to the ad it describes. The helper takes the same monitor to read the pair and to clear the field. Without that, it could judge a newly arrived ad by the previous ad's timestamp and throw the new one away. Neither call site holds the monitor when it asks, and the monitor is reentrant in any case. The timestamp starts at zero, which is harmless because it is consulted only when an ad is present.

Two comments need to follow the behaviour. The one on rewardedAd can no longer claim that non-null means showable, and its list of reasons for clearing gains expiry. The description of showRewardedAd should say that an ad past its age counts as not ready, since a caller may notice a short wait where the ad used to open instantly. The success callback path is otherwise unaffected, because an ad that has only just loaded is nowhere near the limit.

For tests, I would keep the age comparison as its own internal function taking two readings, so the boundary can be pinned without a device clock: one millisecond under an hour is not expired, exactly an hour is, and equal readings are not. A test with a controllable clock should also check that an expired ad leads to a new load rather than an immediate true, and that a fresh ad is still shown without one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,10 +76,24 @@
     var serverAdMode: String = "TEST"
 
     /**
-     * The single shared rewarded ad; non-null means it can be shown at once, and it is cleared
-     * after being shown, on a mode change, and on load failure.
+     * The single shared rewarded ad; non-null means one has been loaded, while freshRewardedAd
+     * tells whether it may still be shown. It is cleared after being shown, on a mode change, on
+     * load failure, and when it is found to have expired.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime when rewardedAd was stored; written under the same lock as the
+     * ad and meaningful only while rewardedAd is non-null.
+     */
+    private var rewardedAdLoadedAtMs = 0L
+
+    /**
+     * A rewarded ad is only good for about an hour after loading; one held this long is replaced
+     * instead of shown.
+     */
+    private const val REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
     private var isLoadingRewarded = false
     /**
      * Callbacks waiting on the in-flight rewarded load; this list's monitor also guards
@@ -238,12 +253,37 @@
         }
     }
 
+    /**
+     * True once an ad stored at loadedAtMs has reached the maximum age at nowMs. Both values are
+     * SystemClock.elapsedRealtime readings, which keep counting during deep sleep and ignore
+     * changes to the wall clock.
+     */
+    internal fun isRewardedAdExpired(loadedAtMs: Long, nowMs: Long): Boolean =
+        nowMs - loadedAtMs >= REWARDED_AD_MAX_AGE_MS
+
+    /**
+     * Returns the held rewarded ad if it may still be shown, otherwise null. An expired ad is
+     * dropped here, so the caller goes on as if none had been loaded. The lock keeps the ad and
+     * its load time consistent with a load that finishes at the same moment.
+     */
+    private fun freshRewardedAd(): RewardedAd? = synchronized(rewardedWaiters) {
+        val ad = rewardedAd
+        if (ad != null && isRewardedAdExpired(rewardedAdLoadedAtMs, SystemClock.elapsedRealtime())) {
+            logDebug("Rewarded ad expired before it was shown. Dropping it.")
+            rewardedAd = null
+            null
+        } else {
+            ad
+        }
+    }
+
     fun loadRewardedAd(
         context: Context,
         onResult: ((Boolean) -> Unit)? = null
     ) {
-        // A ready ad answers true at once without touching the waiter queue.
-        if (rewardedAd != null) {
+        // A ready ad answers true at once without touching the waiter queue; an expired one does
+        // not count as ready and is replaced by the load below.
+        if (freshRewardedAd() != null) {
             onResult?.invoke(true)
             return
         }
@@ -274,6 +314,7 @@
                     // later sees either a load in progress or a ready ad, never neither.
                     val callbacksToRun = synchronized(rewardedWaiters) {
                         rewardedAd = ad
+                        rewardedAdLoadedAtMs = SystemClock.elapsedRealtime()
                         isLoadingRewarded = false
 
                         val copiedCallbacks = rewardedWaiters.toList()
@@ -307,7 +348,8 @@
 
     /**
      * Reports exactly one outcome: a ready ad is shown at once, otherwise a load is awaited for up
-     * to 3.5 seconds before giving up with UNAVAILABLE.
+     * to 3.5 seconds before giving up with UNAVAILABLE. An ad held past its maximum age counts as
+     * not ready.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -318,7 +360,7 @@
             return
         }
 
-        val readyAd = rewardedAd
+        val readyAd = freshRewardedAd()
         if (readyAd != null) {
             showRewardedAdInternal(readyAd, activity, onResult)
             return
